When a dialog that is already sized comes back to the foreground, its window is sized again and laid out once more, even though its dimensions have not changed. Returning to an open dialog should skip that redundant layout work, while a changed size still takes effect.

onStart runs on the first show and again each time the host activity returns from the background with the dialog open. Every run asks getSize() for the dimensions and passes them straight to setLayout. The platform's Window.setLayout does not compare the values with the ones it holds: it writes them and announces an attribute change, and on a dialog already attached to the window manager that leads to a view layout update and a new measure pass. On a return to the foreground that pass usually reproduces the same result, at the moment the user is waiting for the screen to come back.

The window already records the size it was last given, in the width and height of its attributes, so I compare against those and call setLayout only when one of them differs. I prefer this to remembering the last size in a field of the fragment. A field could outlive the window it describes, so a freshly created dialog might wrongly be treated as sized, whereas the attributes belong to the window itself. I also keep calling getSize() on every start, because the screen width may have changed while the dialog was stopped. Moving the sizing ahead of super.onStart() could perhaps save work on the first show too, but it alters the order in which subclasses see things happen, so I leave that alone.

Take a getSize() that returns 864 and 648. On the first start the attributes normally hold wrap-content, which is -2, for both dimensions, so both the present code and the new code call setLayout(864, 648). On the second start the attributes hold 864 and 648: today setLayout runs again, and with the comparison it does not. If the size becomes 1536 by 1152 in between, the comparison fails and the new size is applied as it is now.

The check has to cover both dimensions, since a dialog may keep its width and change only its height. A subclass that resizes the window itself after super.onStart() still gets the base size reapplied on the next start, because the attributes then differ. A test should start, stop and restart a dialog and pin down that setLayout runs once for a constant size, and runs again when only the height changes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.viewbinding.ViewBinding;
@@ -86,9 +87,15 @@
     public void onStart() {
         super.onStart();
         int[] size = getSize();
+        Window window = Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow());
+        WindowManager.LayoutParams params = window.getAttributes();
         // This runs after super.onStart has shown the dialog, so the subclass's size replaces the
-        // window's default layout.
-        Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setLayout(size[0], size[1]);
+        // window's default layout. onStart also runs each time the dialog returns to the
+        // foreground. setLayout triggers a new layout pass even for unchanged values, so it is
+        // only called when the window does not have this size yet.
+        if (params.width != size[0] || params.height != size[1]) {
+            window.setLayout(size[0], size[1]);
+        }
     }
 
     /**
